When the brand-logo country game ends, the new answer record and the new best time are saved quietly. The result screen gets no word of either, so it cannot tell the player that they just beat a record.

The result intent should say whether this game set a new answer record and whether it set a new best time. The elapsed time it reports should be the same value that is saved.

In mode 0, once `countryIndex` reaches the end of `countries`, the finishing branch runs. It writes `brandLogosCountryRecordAnswerWrite` only when the stored value is strictly below `solvedCount`. It adds the session time to `playBrandCountryTime` under `playBrandCountryTimeWrite`. It writes `brandLogosCountryBestTimeWrite` only when `bestTime` is greater than the elapsed time. Both record decisions are made inside `if` conditions and then lost. The `Result` intent receives only "corect answers", "total answers", "league", "time" and "hints". Whatever the result screen shows, it has no way to know whether this game broke a record.

There is a smaller awkwardness in the same branch. `System.currentTimeMillis() - game.startTime` is worked out four separate times: for the total, for the best-time comparison, for the best-time value and for the "time" extra. They can differ by a few milliseconds. The time that qualified as a record could then differ slightly from the time stored, and from the time sent to the result screen. A "new best time" flag only makes sense if it agrees with the reported "time". So I read the elapsed time once into a local and use it everywhere in the branch.

The result screen could in principle reread the preferences and compare them itself. That would not work: by the time it starts, the new values are already written, so the old record is gone. The only place that knows both the previous and the new value is this branch. So the flags should be captured here as booleans, taken from the very conditions that guard the writes, and passed as extras. I keep the key style of the existing extras, lowercase words separated by spaces: "new answer record" and "new time record". Nothing stored changes. The same preference keys get the same values under the same strict comparisons. The answer record still needs strictly more solved, and the best time still needs strictly less elapsed. The "time" extra stays a long. The ad branch is unaffected because the flags sit on `unusedIntent` before it.

Take `solvedCount` 12, a stored record of 10, `bestTime` 90000 and an elapsed time of 75000 ms. Both preferences are written as today, and the intent now also carries "new answer record" true and "new time record" true. If the stored record is already 12, nothing is written, because the comparison is strict, and "new answer record" is false. If the elapsed time equals `bestTime`, the best time is not replaced and "new time record" is false. `bestTime` is probably loaded from preferences with a large default on first play, so a first game probably reports a new time record. That depends on how the activity initialises it and still has to be checked.

A test should finish a game against a known stored record and a known `bestTime`. It should then assert that the two boolean extras match whether each preference changed. It should also check that the "time" extra equals the difference added to `playBrandCountryTimeWrite`, and that an equal score or equal time yields false. The comments about the strict record and best-time rules stay accurate. I add one comment saying why the elapsed time is read once.

@@ -183,18 +183,22 @@
                         game.soundPlayer = null;
                     }
 
+                    // The session's elapsed time is read once so the total, the best time and
+                    // the result extras all use the same value.
+                    long elapsedMs = System.currentTimeMillis() - game.startTime;
                     // The record is replaced only when strictly beaten; a missing key reads as 0.
-                    if(game.prefs.getInt("brandLogosCountryRecordAnswerWrite", 0) < game.solvedCount) {
+                    boolean newAnswerRecord = game.prefs.getInt("brandLogosCountryRecordAnswerWrite", 0) < game.solvedCount;
+                    if (newAnswerRecord) {
                         game.prefs.edit().putInt("brandLogosCountryRecordAnswerWrite", game.solvedCount).apply();
                     }
                     // Adds this session's elapsed milliseconds to the earlier total held in
                     // playBrandCountryTime.
                     game.prefs.edit().putLong("playBrandCountryTimeWrite",
-                            game.playBrandCountryTime + (System.currentTimeMillis() - game.startTime)).apply();
+                            game.playBrandCountryTime + elapsedMs).apply();
                     // The elapsed time is written as the best time only when it is below bestTime.
-                    if (game.bestTime > System.currentTimeMillis() - game.startTime) {
-                        game.prefs.edit().putLong("brandLogosCountryBestTimeWrite",
-                                System.currentTimeMillis() - game.startTime).apply();
+                    boolean newTimeRecord = game.bestTime > elapsedMs;
+                    if (newTimeRecord) {
+                        game.prefs.edit().putLong("brandLogosCountryBestTimeWrite", elapsedMs).apply();
                     }
                     // The intent is kept in a field on the game, so it still exists when the ad
                     // branch below leaves without starting it.
@@ -202,8 +206,11 @@
                     game.unusedIntent.putExtra("corect answers", game.solvedCount);
                     game.unusedIntent.putExtra("total answers", game.countries.size());
                     game.unusedIntent.putExtra("league", game.leagueName);
-                    game.unusedIntent.putExtra("time", (System.currentTimeMillis() - game.startTime));
+                    game.unusedIntent.putExtra("time", elapsedMs);
                     game.unusedIntent.putExtra("hints", game.solvedCount / 16);
+                    // Lets the result screen point out which records this game has just set.
+                    game.unusedIntent.putExtra("new answer record", newAnswerRecord);
+                    game.unusedIntent.putExtra("new time record", newTimeRecord);
                     // A ready interstitial breaks out of the switch without startActivity or
                     // finish; otherwise the result screen starts and this activity finishes.
                     if (game.interstitialAd != null) {
